Entries in ExpiringCache whose time has run out are only dropped when someone calls get on that exact key. Until then, size() still counts them and remove() hands back their stale value, although get would treat the key as absent. Worse, they keep their slots in the underlying LRU. A full cache can then evict a live entry while a dead one stays. Timed-out entries should act as absent everywhere: they should not be counted, not be returned by remove, and not cost a live entry its place.

The cache wraps an LruCache of CacheEntry objects, and each entry carries an expiresAt timestamp, with -1 meaning "never". Expiry is only checked in one place. get(key, defaultValue) compares entry.expiresAt with the current time and, if the entry is stale, returns the default and calls cache.remove(key). Every other public method works on the raw LruCache as if expiry did not exist.

That leaves three visible inconsistencies. size() returns cache.size(), which counts entries whose time has passed. remove(key) returns removed.value without looking at expiresAt, so a caller can get back a value that get would have hidden. put sends the new entry straight to cache.put, and once the LRU is at its limit it trims the least recently used entries whether they are alive or dead. Callers go through CacheHolder, which forwards get, size, remove, clear and put directly, so whatever this class reports is what the rest of the program sees.

Here is a concrete case. Take getInstance(2). Put "b" with no expiry, then "a" with expires = 1. Two seconds later put "c". The LRU order is b, then a, so trimming evicts "b", a live entry, and keeps the expired "a". Calling size() just before that put returns 2, and remove("a") returns the stale value. I want the put to drop "a" first and keep "b". I want size() to report 1 and remove("a") to return null.

The stale rule itself is right and I keep it exactly: an entry is expired when expiresAt is not -1 and expiresAt is strictly less than now. The present check in get reads "expiresAt == -1 || expiresAt >= now" for "still valid". I pull that into one private static isExpired(entry, now), so get, remove and the purge share one definition and cannot drift apart. An entry stored with expires = 0 still counts as valid within the same millisecond, as it does today.

For removing stale entries in bulk I use LruCache.snapshot(). It returns a copy of the map, so I can call remove while iterating without a concurrent-modification problem. Reading the snapshot also does not promote entries in the access order, so a purge never changes which live entries count as recent. I thought about a scan that calls cache.get on every key. I rejected it because get reorders the LRU and would make the scan decide what gets evicted next.

Both the existing auto-remove in get and a purge share one hazard. Between seeing a stale entry and calling cache.remove(key), another thread may put a fresh value under the same key, and a blind remove would then discard it. The current get already has this race. Since a bulk purge widens it, I route every stale removal through a small removeIfExpired(key, now). It removes the key, and if what came back is not expired, it puts that entry back. This does not make the step atomic, and a put that lands between the remove and the put-back could still be overwritten. It does narrow the window to a couple of calls, and it fixes the common case without depending on how the LruCache locks internally. get switches to this helper, and it reads the clock once into a local now so that the check and the removal agree.

Running a full purge on every put would cost O(n) per write, and the default capacity is 1024 * 1024 entries, which is far too much. The instances are built with a plain LruCache, so sizeOf counts each entry as 1 and cache.size() is the entry count. The only moment eviction can hit a live entry is when size() has reached maxSize(). So put purges only under that condition. When the cache has room, writes cost the same as today. When it is full, the dead entries go first and only then does normal LRU trimming apply. Replacing an existing key in a full cache triggers a needless scan. I accept that rather than adding a lookup that would touch the access order.

size() purges before it counts, so the number it returns matches what get would find. This makes size() O(n) instead of O(1). For a diagnostic count that is acceptable, and it beats reporting entries the caller can never read. remove(key) still removes the key unconditionally, because the caller asked for it to be gone. It returns null when the removed entry was already expired, which matches get returning the default for that key.

Nothing else changes. put with a null value is still ignored, put without expires still stores with -1, clear() still calls evictAll, and the getInstance paths and toString are untouched. The return types and signatures CacheHolder relies on stay exactly as they are.

There are a few edge cases to check. An entry stored with a negative expires other than -1 gets expiresAt = -1 from put, so it never expires, as now. An empty cache snapshots to an empty map and the purge does nothing. When a purge finds nothing stale in a full cache, the put falls through to normal LRU trimming, which is the current behaviour.

A test should use a small instance and pin down several things. Let an entry with expires = 1 lapse: size() must drop by one, and remove on that key must return null. Fill a capacity-2 cache with one permanent and one short-lived entry, let the short one lapse, and put a third: the permanent entry must still be readable. An entry with no expiry must survive a purge untouched. Finally, get on a stale key must still return the supplied default.

@@ -17,6 +17,14 @@
 	private ExpiringCache(String key, LruCache<String, CacheEntry> cache) {
 		this.key = key;
 		this.cache = cache;
+	}
+
+	/**
+	 * An entry is timed out once its expiry time lies in the past;
+	 * -1 marks entries that never expire.
+	 */
+	private static boolean isExpired(@NonNull CacheEntry entry, long now) {
+		return entry.expiresAt != -1 && entry.expiresAt < now;
 	}
 
 	public static ExpiringCache getInstance() {
@@ -49,15 +57,16 @@
 	public <T> T get(@NonNull String key, T defaultValue) {
 		T result = defaultValue;
 
+		final long now = System.currentTimeMillis();
 		final CacheEntry entry = cache.get(key);
 		if (entry != null) {
-			if (entry.expiresAt == -1 || entry.expiresAt >= System.currentTimeMillis()) {
+			if (!isExpired(entry, now)) {
 				@SuppressWarnings("unchecked")
 				T item = (T) entry.value;
 				result = item;
 			} else {
-				// timed out, auto remove
-				cache.remove(key);
+				// timed out, auto remove (a fresh value stored meanwhile is kept)
+				removeIfExpired(key, now);
 			}
 		}
 
@@ -65,18 +74,45 @@
 	}
 
 	public int size() {
+		// timed out entries are not readable, so they must not be counted
+		purgeExpired();
 		return cache.size();
 	}
 
 	public Object remove(@NonNull String key) {
 		CacheEntry removed = cache.remove(key);
-		Object result = removed == null ? null : removed.value;
+		Object result = (removed == null || isExpired(removed, System.currentTimeMillis()))
+				? null : removed.value;
 
 		return result;
 	}
 
 	public void clear() {
 		cache.evictAll();
+	}
+
+	/**
+	 * Removes the entry stored under key if it is timed out. Should a fresh
+	 * entry have been stored under the same key in the meantime, it is put back.
+	 */
+	private void removeIfExpired(@NonNull String key, long now) {
+		final CacheEntry removed = cache.remove(key);
+		if (removed != null && !isExpired(removed, now)) {
+			cache.put(key, removed);
+		}
+	}
+
+	/**
+	 * Drops all timed out entries. Works on a snapshot, so the access order
+	 * of the live entries is left as it is.
+	 */
+	private void purgeExpired() {
+		final long now = System.currentTimeMillis();
+		for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+			if (isExpired(item.getValue(), now)) {
+				removeIfExpired(item.getKey(), now);
+			}
+		}
 	}
 
 	public void put(@NonNull String key, Object value) {
@@ -90,6 +126,11 @@
 				expiresAt = System.currentTimeMillis() + (1000L * expires);
 			}
 			
+			if (cache.size() >= cache.maxSize()) {
+				// make room from timed out entries before live ones get evicted
+				purgeExpired();
+			}
+
 			cache.put(key, new CacheEntry(expiresAt, value));
 		}
 	}
